Formula pages are meant to show results with the number of decimal places chosen in the app's precision setting, but the base screen does little to support that. The precision is only read after a page has built its content, so anything set up there still uses the default of 2. A change made on another screen is not picked up when the user returns to an open page. Every page also has to round results itself. Pages should see the user's precision from the start, follow later changes, and be able to round results to it consistently.

The base activity keeps the number of decimal places in `mode`. The constructor sets it to 2, with a comment saying that 2 places are kept by default. In `onCreate` the real value comes from `PrecisionPreferences.getInstance().getPrecision()`, but only after `contentLayout.addView(createContentView())`. The comment above that assignment admits that code inside `createContentView` still sees the default of 2. So if the user's precision is 4, any `getMode()` call made while the subclass builds its view returns 2. A hint, an initial value or a format string prepared there then disagrees with what `onCalculate` does later on the same page.

There is no reason for that order. The preference lookup depends on nothing that `createContentView` creates. `extras` is already read early so that subclasses can use it while building content, as the comment on that read says. Precision should follow the same rule: read it before the content view is made. I move the assignment up, next to the other setup, and replace the comment that describes the old order with one that explains the new one.

The second gap is staleness. `mode` is assigned only in the constructor and in `onCreate`. A formula page can sit in the back stack while the user changes the precision on another screen. When the user returns, the activity resumes without being recreated and keeps the old value until it is finished and opened again. The natural place to catch this is `onResume`. The base class does not override it yet, so I add an override that reads the preference again. When the value differs from `mode`, it updates `mode` and calls a new hook with the old and new values. The hook is empty by default, like `onClear` and `onFormulaClick`, so existing subclasses behave as before. A subclass that already shows a result can override it and reformat that result.

I considered simply assigning `mode` in `onResume` and dropping the `onCreate` read. That does not work for the content view: `onResume` runs after `onCreate` returns, so `createContentView` would again see the default. Both reads are needed. The one in `onCreate` covers content building. The one in `onResume` covers later changes. On the first `onResume` after `onCreate` the two values normally match, so the hook does not fire during startup. That matters because a subclass's result views may be empty at that point, and reformatting them would be pointless.

I also considered listening for preference changes directly. That would depend on how `PrecisionPreferences` stores its value, and I only know it has `getInstance()` and `getPrecision()`. Polling on resume uses exactly those calls and nothing else. A page that is in the foreground cannot be showing the settings screen at the same moment, so checking on resume is enough.

The third gap is the rounding itself. The base class stores `mode` but offers nothing that applies it, so each subclass presumably rounds on its own, perhaps with `String.format` or with `Math.round` and powers of ten. Those give different results at the halfway points and drop or keep trailing zeros inconsistently. I add a pair of `formatResult` methods that round half-up to `mode` places and return plain notation. The double version is for computed values. The String version is for text read back from an input or result field.

For the double version I build the `BigDecimal` from `Double.toString(value)`, not with the `BigDecimal(double)` constructor. Take 2.675 with `mode` 2. The double nearest to 2.675 is slightly below it. `new BigDecimal(2.675)` carries that binary expansion and rounds half-up to 2.67, which a user checking by hand would call wrong. `Double.toString` gives "2.675", the shortest decimal that reads back as the same double, and that rounds to "2.68". With `mode` 4, the same input gives "2.6750". Trailing zeros are kept on purpose so that a column of results lines up at the chosen precision. `toPlainString` avoids exponent notation: 1.0E7 with `mode` 2 gives "10000000.00", not "1.00E+7".

NaN and the infinities cannot be turned into a `BigDecimal`, and a division by zero in a formula can easily produce them. I return an empty string for those, so the result field is left blank instead of the page crashing with a `NumberFormatException`. The String version trims the text first, because `BigDecimal` rejects surrounding spaces. It returns an empty string for blank input and returns the original text unchanged when it is not a number. A call on a field holding a label or a partly typed value then does no harm.

A negative precision would make `setScale` round to tens or hundreds, which makes no sense for a result display. The shared rounding helper therefore uses `Math.max(mode, 0)` as the scale. I do not clamp `mode` itself: `getMode()` keeps returning exactly what the preference holds, as it does today, so no subclass sees a changed value. Negative zero needs no special case. `BigDecimal` has no signed zero, so -0.001 at 2 places comes out as "0.00".

To keep the default and its meaning in one place, I name it with a public constant, `DEFAULT_MODE`. The constructor assigns it, and the original comment stays beside it. The value is still 2. The field gains a comment saying what `mode` counts and when it is refreshed. The file header comment lists the hooks subclasses override, so I extend it to mention the precision hook and the formatting helpers. Otherwise it would describe an incomplete contract.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the file takes on no new dependency. The `onResume` override is protected, to match `FragmentActivity`. The helper that does the actual rounding is private, because subclasses should go through the two public entry points.

Nothing a subclass does today stops working. `FragmentActivity` subclasses such as the detail page override `onCalculate`, `onClear`, `onFormulaClick` and `createContentView`, and call `setTitle` with a string from `extras` while building content. All of that is untouched. `extras` is still read before the content view is built, and the title views are still looked up before it too. The two visible differences are intended: `getMode()` inside `createContentView` now returns the user's precision rather than 2, and after a resume it returns the latest stored value. A subclass that had worked around the old order by re-reading the preference itself keeps working and simply becomes redundant.

Tests should pin down several things. `getMode()` called from inside `createContentView` returns the stored precision, not 2. Changing the stored precision, then pausing and resuming the activity, updates `mode` and calls `onPrecisionChanged` exactly once with the old and new values. Resuming without a change does not call it. For formatting, 2.675 at 2 places gives "2.68", 1.0E7 at 2 places gives "10000000.00", NaN gives "", " 3.14159 " at 3 places gives "3.142", "abc" comes back as "abc", and a mode of -1 behaves like 0, so 2.5 gives "3".

@@ -4,6 +4,11 @@
  * the subclass's createContentView into the frame's content area. Clicks on the title bar and
  * calculation buttons arrive in onClick, which dispatches by view id to hooks that subclasses
  * override, such as onCalculate, onClear and onFormulaClick.
+ *
+ * The user's precision (decimal places kept in results) is read into mode before
+ * createContentView runs and read again in onResume; when it has changed in the meantime,
+ * onPrecisionChanged is called so the page can refresh what it shows. formatResult rounds a
+ * value half-up to mode places so that every page presents results the same way.
  */
 package com.melririx.worksite.project.formula.ac;
 
@@ -28,10 +33,16 @@
 
 import app.platform.PrecisionPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class FormulaBaseActivity extends FragmentActivity implements View.OnClickListener {
 
 
     public static final String TAG = "FormulaBaseActivity";
+
+    // Decimal places used until the user's precision has been read.
+    public static final int DEFAULT_MODE = 2;
     public Bundle extras;
 
     public abstract View createContentView();
@@ -43,12 +54,14 @@
 
     public Context activity;
 
+    // Number of decimal places results keep. Holds the user's precision from onCreate on, before
+    // createContentView runs, and is refreshed in onResume.
     public int mode;
 
     public FrameLayout contentLayout;
 
     public FormulaBaseActivity() {
-        mode = 2; // 默认按2保留
+        mode = DEFAULT_MODE; // 默认按2保留
         extras = null;
     }
 
@@ -80,6 +93,12 @@
 
     }
 
+    // Called from onResume when the stored precision differs from mode. mode already holds
+    // newMode here; subclasses that show results can reformat them with formatResult.
+    public void onPrecisionChanged(int oldMode, int newMode) {
+
+    }
+
     public void onClear() {
 
     }
@@ -95,6 +114,40 @@
         return res;
     }
 
+    // Rounds value half-up to mode decimal places and returns it in plain notation, keeping
+    // trailing zeros so that every result shows the same number of places. A negative mode is
+    // treated as 0. NaN and infinities have no decimal form and give an empty string.
+    public String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+
+        // Going through Double.toString keeps the shortest decimal that reads back as value, so
+        // 2.675 rounds to 2.68 instead of following its binary expansion down to 2.67.
+        return round(new BigDecimal(Double.toString(value)));
+    }
+
+    // Same rounding for text taken from an input or result field. Blank text gives an empty
+    // string, and text that is not a number is returned unchanged.
+    public String formatResult(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        try {
+            return round(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String round(BigDecimal value) {
+        int scale = Math.max(mode, 0);
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void onFormulaClick() {
 
     }
@@ -151,16 +204,32 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Read before createContentView, so content built there already uses the user's
+        // precision rather than the constructor's DEFAULT_MODE.
+        mode = PrecisionPreferences.getInstance().getPrecision();
+
         contentLayout = (FrameLayout) findViewById(R.id.layout_content);
         contentLayout.addView(createContentView());
-        // Runs after createContentView, so code inside that call still sees the constructor's
-        // default mode of 2.
-        mode = PrecisionPreferences.getInstance().getPrecision();
 
 
         formulaButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The precision may be changed on another screen while this one sits in the back stack,
+        // so it is read again each time the page comes to the front. The first onResume after
+        // onCreate normally finds the same value and does nothing.
+        int latest = PrecisionPreferences.getInstance().getPrecision();
+        if (latest != mode) {
+            int old = mode;
+            mode = latest;
+            onPrecisionChanged(old, latest);
+        }
+    }
+
 
 }
